Tapping an on/off switch in the login list gives no sign that anything happened. The image keeps showing the old state until the screen hands the adapter a whole new list. Until then every further tap passes the listener the same, unchanged bean again, so a user who taps twice can fire the same request twice. The row should show the requested state straight away, visibly marked as waiting, and ignore further taps until the change is answered. The screen also needs a way to end that wait when a change fails.

Today the adapter is purely a mirror of whatever list it was last given. setLogins copies the beans into its own list and redraws. getView picks the switch image only from getbEnable, with any positive value counting as on. The click listener on the switch does one thing: it passes userKey and the row's bean to the registered OnLoginChangeListener. Nothing in the adapter records that a tap took place, so the row looks exactly as it did before until the caller loads a fresh list.

That gap causes two problems. One is feedback. The change goes to a device, and the answer probably takes a moment to arrive. During that time the switch shows the old state, which makes the tap look ignored. The other is duplicate requests. A second tap in that window hands the listener the very same bean, with the very same getbEnable. Depending on how the listener reads that value, the result is the same command sent twice or two toggles that cancel each other. The listener cannot tell a fresh tap from a repeated one, because the adapter gives it nothing to tell them apart by.

The adapter itself should keep track of which rows have a tap in flight. I will hold a set of row keys, using each bean's getLogMac value, because that identifier is what the row already shows as its MAC or UUID line. Keying by identifier rather than by object reference means the caller can end a wait with any bean for the same device, not just the exact instance that went to the listener. A HashSet also accepts a null identifier, so a bean without one still works as a key.

When the switch is tapped, the click handler first checks whether that row is already pending and returns if it is. Otherwise it adds the key, calls notifyDataSetChanged so the row redraws, and only then calls changeOnePro. I mark the row pending before calling the listener on purpose. If the listener answers synchronously and calls setLogins or finishChange from inside changeOnePro, the clear then happens after the add and is not overwritten by it.

getView now works out whether the row is pending. If it is, it flips the displayed state, so the image shows what the user asked for. It also sets the switch alpha to a dimmed constant, and back to 1 when the row is not pending. The alpha has to be set on every bind and not only when pending. Rows are recycled through the ViewHolder, and a dimmed view reused for a settled row would otherwise stay dimmed. The click listener is already rebound on every call, so the pending check inside it always looks at the bean the row currently shows.

There are two ways a wait can end. The usual one is the caller loading a new list. A fresh list is the device's real state, so setLogins clears every pending key before redrawing. The other way is a failure or timeout where no new list comes. For that I add a public finishChange that takes a bean, removes its key, and redraws only if something was actually pending. I also add isChangePending, so both the caller and getView can ask about a row the same way.

I considered setEnabled(false) on the pending switch instead of an explicit check in onClick. A disabled view does not fire its click listener. But it says nothing about the state being waited for, and the enabled flag would also need resetting on every bind. The explicit check is easier to read and sits right next to the call it protects. I also considered adding a callback method to OnLoginChangeListener for the adapter to call back into. The screen implements that interface as an anonymous class, though, so any new abstract method would break it. Leaving the interface's signature alone and adding methods on the adapter keeps existing code compiling.

Here are the values for one example. A row with getbEnable of 1 is tapped twice before any answer. Now: the on image stays, and changeOnePro runs twice with the same bean, whose getbEnable is still 1. After the change: the first tap marks the row pending, and the redraw shows the off image at half alpha. The second tap finds the row pending and returns without calling the listener. When the caller then loads a list in which that device has getbEnable of 0, pending is cleared and the row shows the off image at full alpha.

For a second example, take a row with getbEnable of 0 whose change fails, with the caller calling finishChange with that bean. While pending, the row shows the on image dimmed. After finishChange it is back to the off image at full alpha, and its switch accepts taps again. If finishChange is called for a bean that is not pending, nothing is removed and no redraw happens.

Two rows that share an identifier would both show as pending after a tap on either of them. I accept that, because they name the same device. A caller that never calls finishChange after a failure leaves that row dimmed and locked until its next setLogins. The screen's listener still has to be checked on this point, since today it probably reloads the list only on success. Existing calls keep working as before: the constructor with dev_uid, setOnLoginChangeListener, and setLogins with the data list. setLogins now also drops pending state, which is exactly what a reload should do.

The comments have to follow the behaviour. The class header now says that a tapped row shows the requested state dimmed until setLogins or finishChange answers it. The setLogins javadoc says that pending taps are dropped. The comment on the switch image describes the flipped, dimmed state. The interface method gets a note that the adapter waits for one of those two answers and will not call it again for that row in the meantime. The divider logic and the MAC/UUID labelling are unaffected.

A test should pin down these points. A tap calls changeOnePro exactly once, even when a second tap follows before any answer. A pending row shows the opposite image and the reduced alpha. A recycled view bound to a non-pending row gets full alpha back. setLogins clears every pending row. finishChange releases only the matching identifier and does nothing for one that is not pending. Finally, a listener that calls setLogins from inside changeOnePro leaves no row pending.

@@ -2,7 +2,9 @@
  * Backs a list of LoginBean rows, each showing a device name, an identifier line and an on/off
  * switch image. setLogins replaces the whole list and redraws it, and getView recycles rows
  * through a ViewHolder kept in the view tag. Tapping a switch hands that row's bean and the
- * constructor's userKey to the registered listener, which decides what changes.
+ * constructor's userKey to the registered listener, which decides what changes. Until that
+ * change is answered, by a new setLogins or by finishChange, the row shows the requested state
+ * dimmed and ignores further taps on its switch.
  */
 package com.ui.adapter;
 
@@ -18,10 +20,17 @@
 import com.sylato.bean.LoginBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginListAdapter extends BaseAdapter {
+	/** Alpha of a switch whose tap has been handed on but not yet answered. */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private List<LoginBean> pros = new ArrayList<LoginBean>();
+	/** Identifiers of rows whose switch tap is still waiting for an answer. */
+	private Set<String> pendingKeys = new HashSet<String>();
 	private Context context;
 	private String userKey;
 	private OnLoginChangeListener listener;
@@ -38,12 +47,40 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list show
-	 * only after another setLogins.
+	 * only after another setLogins. A new list is taken as the current state, so every switch tap
+	 * still waiting for an answer is dropped as well.
 	 */
 	public void setLogins(List<LoginBean> pro) {
 		pros.clear();
 		pros.addAll(pro);
+		pendingKeys.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait on a switch tap without a new list, for example when the change failed; the
+	 * row goes back to showing the bean's own state and accepts taps again.
+	 */
+	public void finishChange(LoginBean bean) {
+		if (pendingKeys.remove(keyOf(bean))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a tap on this bean's switch has been handed to the listener and not yet
+	 * answered by setLogins or finishChange.
+	 */
+	public boolean isChangePending(LoginBean bean) {
+		return pendingKeys.contains(keyOf(bean));
+	}
+
+	/**
+	 * Rows are matched by their identifier, so finishChange works with any bean for the same
+	 * device, not only the one handed to the listener.
+	 */
+	private String keyOf(LoginBean bean) {
+		return bean.getLogMac();
 	}
 
 	@Override
@@ -87,18 +124,34 @@
 		} else {
 			holder.macView.setText("UUID:  " + login.getLogMac());
 		}
-		// Any positive value counts as on; zero or a negative value shows the off image.
-		if (login.getbEnable() > 0) {
+		// Any positive value counts as on; zero or a negative value shows the off image. While a
+		// tap on this row waits for its answer, the switch already shows the opposite, requested
+		// state and is dimmed; the alpha is reset on every bind because rows are recycled.
+		boolean pending = isChangePending(login);
+		boolean on = login.getbEnable() > 0;
+		if (pending) {
+			on = !on;
+		}
+		if (on) {
 			holder.switchView.setImageResource(R.drawable.setting_switch_on);
 		} else {
 			holder.switchView.setImageResource(R.drawable.setting_switch_off);
 		}
+		holder.switchView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 		// Rebinding the listener on every call makes a recycled row report the bean it now shows.
 		holder.switchView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first is answered would hand the listener the same,
+				// unchanged bean again, so it is dropped.
+				if (isChangePending(login)) {
+					return;
+				}
+				// Marked before the call, so a listener that answers at once is not overwritten.
+				pendingKeys.add(keyOf(login));
+				notifyDataSetChanged();
 				listener.changeOnePro(userKey, login);
 			}
 		});
@@ -119,6 +172,10 @@
 	}
 
 	public interface OnLoginChangeListener {
+		/**
+		 * Called once per tap on a row's switch. The row then waits for a new setLogins, or for
+		 * finishChange if the change fails, and is not reported again in the meantime.
+		 */
 		public void changeOnePro(String userKey, LoginBean bean);
 	}
 }
